Reloading the playback log after an app restart rebuilds the history badly. Every line in the log file becomes its own entry. Each entry is stamped with the moment it was loaded rather than the time written in the line. Multi-line error reports, such as a message followed by its stack trace, are scattered into many separate DEBUG entries. The whole file is also pulled in regardless of the 500-entry limit. History should come back as the entries that were actually written, with their real times and whole messages, and stay within the in-memory limit.

Today loadHistory reads the whole of logFile with FilesKt.readLines and walks it line by line. For every line it takes System.currentTimeMillis() as the timestamp. It picks a level by looking for "[ERROR]", "[WARN]" or "[INFO]" in that line and offers a new LogEntry tagged "HISTORY" whose message is the line. Its own comments admit two of the weaknesses: the stored time is the load time, not the time written in the line, and these offers skip the 500-entry trim.

The third weakness comes from how entries reach the file. logError builds its message as the text, a newline, and Log.getStackTraceString(throwable). writeLog then prints the formatted entry with println, so one logical entry becomes many physical lines. Only the first of those lines carries the time that timeFormat writes and, probably, the level marker. The stack trace lines carry neither, so they each come back as DEBUG entries. Log.getStackTraceString ends with a newline, so every error with a throwable also leaves an empty line, which comes back as an empty DEBUG entry.

Here is an example. Take a line such as "03-14 09:26:53.589 [ERROR] VideoPlayer: Decode failed" followed by "java.lang.IllegalStateException: boom", a tab-indented "at" line and a blank line. Under the present lines the queue gains four entries: one ERROR and three DEBUG. All four carry the same load-time millisecond. Under the new lines the queue gains one ERROR entry, tagged "HISTORY" as before. Its message is the four lines joined by newlines. Its timestamp is 14 March of the current year at 09:26:53.589, or of the previous year if that moment still lies in the future.

Since the comment on timeFormat says LogEntry.format uses it, a written line holds a time in the "MM-dd HH:mm:ss.SSS" layout. I use that as the marker for "a new entry starts here". A precompiled pattern finds two digits, a dash, two digits, a space, then hours, minutes, seconds and three millisecond digits anywhere in the line. I search rather than anchor at the start because loadHistory already finds the level markers with contains. Searching does not assume where the time sits. A line with a match starts a new entry. A line without one is appended, after a newline, to the entry being built. The only exception is when no entry has been started yet, as with a file that begins with stray text. Such a line stands alone and is stamped with the load time, as every line is today.

The written time has no year, so parsing it directly would land in 1970. I build one parser per call with the pattern "yyyy MM-dd HH:mm:ss.SSS" and feed it the current year, a space and the matched text. If the result is later than now, the line was written before a new year began, so I parse again with the previous year. For a line "12-31 23:59:59.000" read on 2 January, the first parse lands almost a year ahead and the second lands two days back, which is right. The parser uses Locale.getDefault() like timeFormat, so the digits it reads match what was written.

I deliberately do not parse with the shared timeFormat. SimpleDateFormat is not thread-safe, and LogEntry.format probably uses that instance from whatever thread logs or calls getRecentLogs. A private parser, created once per load and discarded, avoids that without locking a formatter that other code uses unguarded. A failed parse, which should not happen after a pattern match, counts as "no time" rather than aborting the load.

For the limit, I cap history to the room the queue has left: 500 minus entries.size() at the start. History is gathered in an ArrayDeque. Each completed entry is added at the back, and the front is dropped whenever the deque grows past that room, so the newest history survives. I considered offering everything and then polling the queue down to 500. That would evict from the head, which is whatever was logged before loadHistory ran, and the program's own entries matter more than old history. If the queue is already full, nothing from the file is kept. TPCApplication calls loadHistory during start-up right after opening the writer, so in practice almost the whole 500 is probably available. A concurrent writeLog between measuring the room and adding could briefly overshoot by a few entries, and the next writeLog trims that as it does now.

Reading switches from readLines to a BufferedReader over an InputStreamReader in UTF-8, using the same Charsets.UTF_8 the file already imports, inside a try-with-resources. Memory is then bounded by the deque rather than by the size of a log file that only ever grows, because writers are opened in append mode and only the clear action in the settings screen deletes it. The FilesKt and Iterator imports become unused, so I drop them and add the java.io, java.util, java.util.regex and ParseException imports that the new code needs.

The level rule does not change: first "[ERROR]", then "[WARN]", then "[INFO]", else DEBUG. It now applies to the line that opens an entry rather than to every line. I move the chain into a small helper so the reading loop stays readable. A continuation line that happens to contain "[ERROR]" no longer overrides anything, which is the point.

One observable difference is the failure case. Entries are now collected first and added with a single addAll once reading has finished. A read error is still caught and logged with "Failed to load logs", but nothing from that file reaches the queue, where today the lines read before the error stay. I prefer that to a half-loaded history whose last entry might be cut mid stack trace, and the method comment has to say so. The class header comment and the loadHistory comment both describe the old per-line behaviour and need rewriting.

Ordering in getRecentLogs also improves. It sorts by timestamp, so history entries now interleave by their real times and fall before anything logged in the current session. Today they all share one load-time millisecond and rely on the stable sort to keep file order. Entries written in the same millisecond still keep file order, because addAll preserves deque order and the sort is stable. The message text of history entries stays the raw line or lines, time and marker included. The tag stays "HISTORY", and getRecentLogs with an empty queue still returns an empty string.

A test should write a temporary log file, point logFile at it and call loadHistory. It should pin the example above: one ERROR entry with the joined four-line message and the parsed timestamp. It should check that 600 timed lines leave 500 entries, the last 500. With ten entries already queued, only 490 from the file should load and the ten must survive. A "12-31" line must resolve to the previous year when it would otherwise lie in the future. A file starting with untimed lines must give a standalone entry stamped near the load time.

@@ -2,22 +2,29 @@
  * Static logger that records each message three ways: in a bounded in-memory queue, as a formatted
  * line on an optional PrintWriter, and in logcat at the matching priority. logInfo and logError
  * both pass through writeLog. getRecentLogs reads the queue back in time order, and loadHistory
- * appends lines read from logFile as new entries.
+ * rebuilds entries from logFile, taking each entry's time from its line and folding continuation
+ * lines such as stack traces into the entry they belong to.
  */
 package app.download;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import runtime.RuntimeHelpers;
 
@@ -35,6 +42,8 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
     public static File logFile;
     public static PrintWriter logWriter;
+    /** Finds the time that timeFormat writes into each log line, such as 03-14 09:26:53.589. */
+    private static final Pattern HISTORY_TIME = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
 
     /** Logs an informational message. */
     public static void logInfo(String tag, String message) {
@@ -96,8 +105,11 @@
     }
 
     /**
-     * An unset or missing logFile loads nothing. A read error is caught and logged, and any lines
-     * already offered stay in the queue.
+     * An unset or missing logFile loads nothing. Each line that carries a time starts a new entry
+     * stamped with that time; lines without one, such as stack trace lines, are appended to the
+     * entry before them. Only the newest entries that fit under the 500-entry limit are kept, and
+     * entries already in the queue are never evicted for them. A read error is caught and logged,
+     * and nothing from the file is offered.
      */
     public static void loadHistory() {
         try {
@@ -107,34 +119,85 @@
                     file = null; // skip a log file that does not exist
                 }
                 if (file != null) {
-                    Iterator it = FilesKt.readLines(file, Charsets.UTF_8).iterator();
-                    while (it.hasNext()) {
-                        String line = (String) it.next();
-                        // The stored time is the moment the line was loaded, not any time written
-                        // in the line itself.
-                        long timestamp = System.currentTimeMillis();
-                        
-                        String level;
-                        // The first marker found in the order ERROR, WARN, INFO decides the level,
-                        // and a line with none of them counts as DEBUG.
-                        if (line.contains("[ERROR]")) {
-                            level = "ERROR";
-                        } else if (line.contains("[WARN]")) {
-                            level = "WARN";
-                        } else if (line.contains("[INFO]")) {
-                            level = "INFO";
-                        } else {
-                            level = "DEBUG";
+                    long now = System.currentTimeMillis();
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(now);
+                    int year = calendar.get(Calendar.YEAR);
+                    // The written time has no year, so one is supplied before parsing.
+                    SimpleDateFormat parser = new SimpleDateFormat("yyyy MM-dd HH:mm:ss.SSS", Locale.getDefault());
+                    int capacity = 500 - entries.size();
+                    ArrayDeque<LogEntry> history = new ArrayDeque<>();
+                    StringBuilder message = null;
+                    String level = "DEBUG";
+                    long timestamp = now;
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            long parsed = parseHistoryTime(line, parser, year, now);
+                            if (parsed < 0 && message != null) {
+                                // A line without a time continues the entry before it.
+                                message.append('\n').append(line);
+                                continue;
+                            }
+                            addHistoryEntry(history, capacity, timestamp, level, message);
+                            message = new StringBuilder(line);
+                            level = historyLevel(line);
+                            // A leading line without a time is stamped with the moment it was loaded.
+                            timestamp = parsed < 0 ? now : parsed;
                         }
-                        
-                        // These offers skip the 500-entry trim, so a long file can leave more than
-                        // 500 entries in the queue until the next writeLog call trims it.
-                        entries.offer(new LogEntry(timestamp, level, "HISTORY", line));
                     }
+                    addHistoryEntry(history, capacity, timestamp, level, message);
+                    entries.addAll(history);
                 }
             }
         } catch (Exception e) {
             Log.e("VideoPlaybackLogger", "Failed to load logs", e);
         }
     }
+
+    /** Returns the time written in the line, or -1 when the line carries none. */
+    private static long parseHistoryTime(String line, SimpleDateFormat parser, int year, long now) {
+        Matcher matcher = HISTORY_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        try {
+            long parsed = parser.parse(year + " " + matcher.group()).getTime();
+            if (parsed > now) {
+                // A time later than now was written in the previous year.
+                parsed = parser.parse((year - 1) + " " + matcher.group()).getTime();
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The first marker found in the order ERROR, WARN, INFO decides the level, and a line with
+     * none of them counts as DEBUG.
+     */
+    private static String historyLevel(String line) {
+        if (line.contains("[ERROR]")) {
+            return "ERROR";
+        } else if (line.contains("[WARN]")) {
+            return "WARN";
+        } else if (line.contains("[INFO]")) {
+            return "INFO";
+        } else {
+            return "DEBUG";
+        }
+    }
+
+    /** Adds a finished entry, dropping the oldest history once more than capacity are held. */
+    private static void addHistoryEntry(ArrayDeque<LogEntry> history, int capacity, long timestamp, String level, StringBuilder message) {
+        if (message == null || capacity <= 0) {
+            return;
+        }
+        history.addLast(new LogEntry(timestamp, level, "HISTORY", message.toString()));
+        while (history.size() > capacity) {
+            history.pollFirst();
+        }
+    }
 }
